Diary can only load the measurements of its displayable types. A blood pressure diary therefore never returns the pulse values it stores. Code that needs a single value type, such as only the diastolic readings, has to pick a string out of getMeasurementTypes by position and query the repository itself. Nothing checks that the type really belongs to the diary.

Diary should offer two more ways to load data. One loads every stored type of the diary, pulse included. The other loads one named type and clearly rejects a type from another diary. The existing getMeasurements() must keep its current result.

Today getMeasurements() opens one MeasurementRepository. It walks over getDisplayableMeasurementTypes() and adds the repository results for each type string, in type order and unsorted. For a blood pressure diary that list holds only "blood_pressure_systolic" and "blood_pressure_diastolic". The pulse entry, which getMeasurementTypes() appends through the fall-through from the BLOOD_PRESSURE case into PULSE, is deliberately left out. That fits a table row showing two pressure values, but it leaves no way to get all stored data of the diary through the class that knows which types belong together.

The other gap is single-type access. I know of at least one place in the program that builds a blood pressure Diary, takes getMeasurementTypes().get(1) and hands that string to a fresh MeasurementRepository. That works only as long as the order systolic, diastolic, pulse never changes. The repository takes any string and has no idea which diary it belongs to. A wrong index or a string from another diary quietly yields unrelated values or nothing at all.

I want two loading methods next to the existing one. getAllMeasurements() covers every type returned by getMeasurementTypes(). getMeasurements(String) covers exactly one type and first checks that the type belongs to this diary. The membership check is useful on its own, so I expose it as hasMeasurementType(String). It simply asks whether getMeasurementTypes() contains the string. That keeps the switch as the one place that decides which types a diary has, and the new method cannot drift from it.

I considered a flag on getMeasurements(), something like "include hidden types". A boolean argument reads badly at call sites and invites confusion about what "hidden" means for non-blood-pressure diaries. A separately named method says what it returns. The single-type method is an overload of getMeasurements, so the existing no-argument call used by the measurements fragment keeps compiling and keeps its result.

To avoid copying the loop, I move the body of the current getMeasurements() into a private collectMeasurements(List<String>) helper. It keeps the same repository handling and the same comment about ordering. getMeasurements() then passes getDisplayableMeasurementTypes() and getAllMeasurements() passes getMeasurementTypes(). For every diary type getMeasurements() still walks getDisplayableMeasurementTypes() as before, so the old result of getMeasurements() is unchanged for all diaries. That includes the ordering where all systolic values come before all diastolic ones.

For a type that does not belong to the diary, I throw an IllegalArgumentException rather than returning an empty list. An empty list cannot be told apart from a diary that simply has no entries yet, which is exactly how a wrong type string would go unnoticed. Asking a weight diary for pulse values is a programming error, and failing loudly matches the existing behaviour of getMeasurementTypes(), whose comment already documents a NullPointerException for a null diary type. The message names both the requested string and the diary type so the mistake is easy to locate.

Take a blood pressure diary. getMeasurements() still loads "blood_pressure_systolic" and then "blood_pressure_diastolic". getAllMeasurements() loads those two and then EDiary.PULSE.toString(), probably "pulse", so pulse readings appear after all pressure readings. getMeasurements("blood_pressure_diastolic") passes the check, because that string is the second entry of getMeasurementTypes(), and returns only the diastolic values. Today the same request needs the index-based lookup described above.

Now a weight diary. getMeasurementTypes() yields the single entry EDiary.WEIGHT.toString(), so getAllMeasurements() returns exactly what getMeasurements() returns. getMeasurements("blood_pressure_systolic") on it fails the membership check and throws instead of returning blood pressure values. Calling getMeasurements(null) also throws the IllegalArgumentException, because an ArrayList does not contain null. I do not need a separate null guard for that.

One edge case needs care. Any diary type that hits the default branch of the switch, UNSPECIFIED included, reports "unspecified" as its only type. hasMeasurementType("unspecified") is therefore true for such a diary, and getMeasurements("unspecified") loads whatever the repository stores under that string. That is consistent with what getMeasurements() already loads for those diaries, so I leave it as is rather than special-casing it.

Every call of hasMeasurementType rebuilds the type list, and getMeasurements(String) creates a new MeasurementRepository. Both match what the class already does on every call, since getMeasurements() also creates its own repository. The list has at most three entries, so the cost is negligible and I see no reason to keep state in the object.

The comments need small adjustments. The class comment now says that measurements can be loaded for the displayable types, for all stored types, or for one type. The comment on getDisplayableMeasurementTypes() notes that getMeasurements() loads exactly these types. The comment on getMeasurementTypes() states that the same list decides what hasMeasurementType accepts and what getAllMeasurements loads. The three loading methods get comments that spell out the pulse difference for blood pressure. None of the existing callers change, and no stored format or type string changes.

A test should pin the following for a blood pressure diary. hasMeasurementType is true for the systolic, diastolic and pulse strings and false for "weight". getAllMeasurements returns systolic, diastolic and pulse entries in that order while getMeasurements keeps excluding pulse. getMeasurements with a foreign type or null throws IllegalArgumentException. For a weight diary, a test should check that getAllMeasurements and getMeasurements return the same list.

@@ -7,7 +7,8 @@
 
 /**
  * Diary wraps one EDiary type and maps it to the value type strings under which measurements are
- * stored and looked up.
+ * stored and looked up. Measurements can be loaded for the displayable types, for every stored
+ * type of the diary, or for one single type that belongs to the diary.
  */
 public class Diary {
     private final EDiary diaryType;
@@ -30,8 +31,20 @@
     }
 
     /**
+     * Tells whether the given value type string is one of the types stored for this diary, as
+     * returned by getMeasurementTypes. For blood pressure this includes the pulse.
+     *
+     * @param measurementType the value type string to check, e.g. "blood_pressure_diastolic"
+     * @return true if the type belongs to this diary, false otherwise
+     */
+    public boolean hasMeasurementType(final String measurementType) {
+        return getMeasurementTypes().contains(measurementType);
+    }
+
+    /**
      * Returns the list of measurement types that should be shown in the same row within a diary view, e.g. blood
      * pressure systolic and diastolic. All other diary types return their regular measurement types.
+     * getMeasurements loads exactly these types.
      *
      * @return the list of the measurement types to be displayed
      */
@@ -56,6 +69,8 @@
     /**
      * Blood pressure yields three entries in this order: systolic, diastolic, pulse. Every other
      * type yields exactly one. A null diary type throws a NullPointerException at the switch.
+     * The same list decides which types hasMeasurementType accepts and which types
+     * getAllMeasurements loads.
      */
     public List<String> getMeasurementTypes() {
         List<String> measurementTypeList = new ArrayList<>();
@@ -97,13 +112,51 @@
         return measurementTypeList;
     }
 
+    /**
+     * Loads the measurements of all displayable types, see getDisplayableMeasurementTypes. For
+     * blood pressure the pulse is not part of the result.
+     *
+     * @return the measurements, joined in type order
+     */
     public List<IMeasurement> getMeasurements() {
+        return collectMeasurements(getDisplayableMeasurementTypes());
+    }
+
+    /**
+     * Loads the measurements of every type stored for this diary, see getMeasurementTypes. For
+     * blood pressure this adds the pulse values after the systolic and diastolic ones; for every
+     * other diary type the result equals getMeasurements.
+     *
+     * @return the measurements, joined in type order
+     */
+    public List<IMeasurement> getAllMeasurements() {
+        return collectMeasurements(getMeasurementTypes());
+    }
+
+    /**
+     * Loads the measurements of one single type of this diary, e.g. only the diastolic values of a
+     * blood pressure diary.
+     *
+     * @param measurementType a value type string returned by getMeasurementTypes
+     * @return the measurements stored under that type
+     * @throws IllegalArgumentException if the type does not belong to this diary
+     */
+    public List<IMeasurement> getMeasurements(final String measurementType) {
+        if (!hasMeasurementType(measurementType)) {
+            throw new IllegalArgumentException("Measurement type " + measurementType
+                    + " does not belong to diary " + this.diaryType);
+        }
+
+        return new MeasurementRepository().getMeasurements(measurementType);
+    }
+
+    private List<IMeasurement> collectMeasurements(final List<String> measurementTypes) {
         List<IMeasurement> measurementList = new ArrayList<>();
         MeasurementRepository measurementRepository = new MeasurementRepository();
 
         // Results are joined in type order and not sorted. For blood pressure, all systolic values
-        // come before all diastolic ones.
-        for (String measurementType : getDisplayableMeasurementTypes()) {
+        // come before all diastolic ones, and pulse values, if requested, come last.
+        for (String measurementType : measurementTypes) {
             measurementList.addAll(measurementRepository.getMeasurements(measurementType));
         }
 
